Resetting the credit history paging only puts the offset back to 0. A history page requested before the reset still arrives afterwards and is handled as if it belonged to the new listing. It can push the offset forward a second time, so a stretch of the history is never fetched, or it can end paging too early. Resetting should start the listing over cleanly: pages requested earlier must no longer affect paging or reach the view. If such a load is dropped, the loading flag and indicator must not stay on because of it.

Today resetPage does one thing: it assigns 0 to page. It does not touch a history request that is already running. loadCreditsHistory passes the current page to getCreditsHistory, and its subscription goes straight into the shared CompositeDisposable. Nothing in the presenter keeps a separate handle on that request, so resetPage has no way to stop it.

This matters because paging state is shared by all history responses. According to the header comment, page is an offset that advances after each full page, and hasMore turns false once a short page arrives. A response carries no mark of the listing it was requested for. A late page from before a reset is therefore counted in the same way as the first page of the new listing.

Take a pageSize of 20 and a request in flight for offset 40. The user refreshes, so page becomes 0 and a new request goes out for offset 0. With the present lines, if both responses are full, the late one moves page from 0 to 20 and the fresh one moves it to 40. The next load asks for offset 40, and items 20 to 39 are never requested. With the new lines the request for offset 40 is disposed in resetPage, only the fresh response counts, page ends at 20, and the next load asks for offset 20.

The second case concerns hasMore. Suppose the request in flight is for the last page and holds 12 items, and it arrives after the full first page of the new listing. Today hasMore ends as false although the new listing has more to load, so a screen that asks the presenter before loading further probably stops there. With the new behaviour the 12 items never arrive, and hasMore keeps the true that the fresh page set.

I considered comparing the offset of the request with page when the response arrives. That is not reliable, because a load for offset 0 that was started before the reset looks exactly like one started after it. A generation counter would tell them apart, but the callbacks would then need an extra check on both the success and the error path. The request would also keep running for a result that nobody wants. Disposing it is simpler, and it fits a presenter that already hands its subscriptions to a CompositeDisposable.

Clearing the shared CompositeDisposable in resetPage would be too broad. It belongs to the whole presenter, which also redeems coins, and a refresh must not cancel a redemption. I also do not want to nest a second CompositeDisposable inside it. If the base class clears the shared one on detach, which it probably does, the nested one would be disposed for good, and every later history request would be disposed as soon as it was added. So each history request still goes into the shared container, and it is also remembered in a plain list named historyRequests.

A list is better than a single Disposable field because loadCreditsHistory itself does not refuse a second call while one is running. With one field, the second call would overwrite the first handle, and a reset would miss the older request. Replacing the older request on every load would change what two overlapping calls deliver, which is not what I am after. The list does not grow without limit, since addHistoryRequest drops every request whose isDisposed is true before it adds the new one.

Dropping a request has a consequence for the loading state. loadCreditsHistory calls showLoading and setLoading(true) before it subscribes, and a disposed request never runs its callbacks. If the refresh that follows finds no network, nothing would end that state. So when at least one request is really pending, resetPage also calls setLoading(false) and, if a view is attached, hideLoading. When nothing is pending, resetPage leaves the loading state alone, so an ordinary reset behaves as it does now. The flag and the indicator are probably shared with redemption, so a reset that drops a history load can also end them while a redemption runs.

For callers, the signature of resetPage stays the same and so does the constructor. ActivityModule binds CreditsPresenterImpl to CreditsPresenter, and that binding is unaffected. A screen that resets and then loads gets the intended result. A screen that loads first and resets afterwards would now lose that load, so the order in the calling screen still has to be checked. hasMore deliberately keeps its value across a reset, as the present comment on resetPage says, and I keep that sentence in the new comment.

A test should use controllable sources for getCreditsHistory. It should start a load, reset, start another load, emit 20 items from both sources, and check that showCredits is called once and that the next request uses offset 20. A second test should reset with one load pending and no load after it, and check that isLoading returns false and hideLoading is called. A third should reset with nothing pending and verify that hideLoading is not called. It is also worth resetting with two overlapping loads pending and checking that neither reaches the view.

@@ -3,6 +3,8 @@
  * view on the UI scheduler. Paging state lives here: page is an offset that advances after each
  * full page, and hasMore turns false once a short page arrives. Retrofit failures go to
  * handleError with an API tag, and onRetry uses that tag to repeat the matching request.
+ * resetPage starts the listing over and abandons history requests that are still in flight, so
+ * a late page from the previous listing cannot disturb the new one.
  */
 package app.credits
 
@@ -15,6 +17,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 
 class CreditsPresenterImpl<V : CreditsView> @Inject constructor(
@@ -38,6 +41,11 @@
     private var lastCoins = 0
     private val pageSize = 20
     private var hasMore = true
+    /**
+     * History requests that resetPage has to abandon if they are still in flight. Finished ones
+     * may stay here until the next history request is added.
+     */
+    private val historyRequests = mutableListOf<Disposable>()
 
     override fun loadCreditsHistory() {
         // Without a network connection only a toast is shown: no request is made and the loading
@@ -47,7 +55,7 @@
         } else {
             getMvpView().showLoading()
             setLoading(true)
-            getCompositeDisposable().add(
+            addHistoryRequest(
                 getDataManager().getCreditsHistory(getDataManager().getAccessToken(), pageSize, page)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -148,10 +156,41 @@
     }
 
     /**
-     * Only the offset is reset; hasMore keeps its value until the next response sets it.
+     * Starts the listing over: the offset goes back to 0 and history requests that are still in
+     * flight are abandoned, so a page requested before the reset can no longer move the offset,
+     * change hasMore or reach the view. hasMore keeps its value until the next response sets it.
      */
     override fun resetPage() {
         this.page = 0
+        abandonHistoryRequests()
+    }
+
+    /**
+     * Adds a history request to the shared disposables and also remembers it for resetPage.
+     * Requests that have finished since the last call are forgotten here.
+     */
+    private fun addHistoryRequest(request: Disposable) {
+        historyRequests.removeAll { it.isDisposed }
+        historyRequests.add(request)
+        getCompositeDisposable().add(request)
+    }
+
+    /**
+     * Does nothing to the loading state unless a request was really pending.
+     */
+    private fun abandonHistoryRequests() {
+        val pending = historyRequests.filterNot { it.isDisposed }
+        historyRequests.clear()
+        if (pending.isEmpty()) return
+
+        // remove() also disposes the request, so its callbacks no longer run.
+        pending.forEach { getCompositeDisposable().remove(it) }
+
+        // Without those callbacks nothing else would end the loading state.
+        setLoading(false)
+        if (isViewAttached()) {
+            getMvpView().hideLoading()
+        }
     }
 
     /**
